Counter-mode encryption here always starts at the very beginning of the keystream for a given IV. A caller who wants to decrypt or re-encrypt a slice of a long stream, for example bytes 4096 onwards or a record that starts mid-block, has to run everything before it and throw that output away. The public entry points should accept an optional byte position in the stream. The result for a slice must match what a full run from the start gives at that position. Existing calls without a position must behave exactly as they do now.

Today ctrCryptWithTables copies the IV into ivCopy and runs cipherBlock once per 16-byte block. It XORs each keystream byte into the message while compteur is below message.length, then increments ivCopy as a big-endian number with an inline carry loop. The first keystream byte used is always byte 0 of the block produced from the unmodified IV. No parameter moves that starting point, and ctrCrypt and crypt just pass iv and message through.

For counter mode that is a real gap. The keystream at byte position p depends only on the IV and p. Block p / 16 is the IV plus p / 16, and the byte inside it is p % 16. So random access is cheap in principle. The code simply has no way to express it. A caller who wants bytes 20 to 24 of a stream has to encrypt a 25-byte buffer and keep the tail. For a stream position far into a file, that is a full pass over data the caller does not care about.

I want a byte offset rather than a block offset. A block offset would only help callers whose slices happen to be aligned to 16, and they would still need to do the division themselves. A byte offset covers both cases. Internally it splits into the whole-block part, which advances the counter, and a remainder between 0 and 15, which is skipped inside the first keystream block. I use a long because stream positions beyond 2 GiB are realistic and an int would cap them.

To keep existing callers untouched, each public entry point gets an overload with a trailing long streamOffset. The old signature forwards with 0L. That applies to ctrCryptWithTables, ctrCrypt and crypt. ctrCrypt keeps its table loading under the class lock and its -4299 catch in the new overload. The old ctrCrypt(iv, message) just delegates, so the lock and load behaviour is identical. Only the final call to ctrCryptWithTables gains the offset argument.

Advancing the counter by an arbitrary amount needs an addition, not a repeated increment. Looping streamOffset / 16 times through the existing carry loop would defeat the purpose. So I pull the carry logic into a private addToCounter(byte[] counter, long amount). It walks from the last byte to the first. It adds the low byte of a running carry, which starts as the amount, stores the low 8 bits of the sum, and sets the next carry to (carry >>> 8) plus (val >>> 8). With amount 1 this is exactly the old loop: 0xFF plus 1 gives 0x100, stores 0x00 and carries 1. The carry the old code left in retenue after the first byte is the same value. The per-block increment then becomes addToCounter(ivCopy, 1). The comment describing the carry (00 FF becoming 01 00, and sixteen 0xFF bytes wrapping to zeros) moves onto the helper, where it stays true. Nothing overflows. val is at most 255 + 255, and carry >>> 8 is below 2^56, so the sum fits comfortably in a long. Any carry left after byte 0 is dropped, which keeps the old wrap-round modulo 2^128.

Block counting has to include the skipped bytes. The old formula rounds message.length up to blocks. The new one rounds skip + message.length up, computed in a long so a message near the maximum array length plus up to 15 skipped bytes cannot overflow. The inner loop starts j at skip for the first block and at 0 afterwards. The existing compteur < message.length guard still stops output at the message end. The comment on the block count mentions a 20-byte message and a "guard at 139" that reads like a stale line reference. I rewrite it with the offset cases, so it no longer points at a position that will shift.

A negative offset has no meaning, and it would make streamOffset % 16 negative and index secretDiff at a negative j. I reject it in the check phase with a new private checkOffset that throws UtilitiesSDKException(-4208). That follows the file's pattern of small checkX helpers and negative codes, and it sits next to checkKey's -4207. I place the call right after checkKey(iv). The existing errors keep their precedence: version, then empty message, then IV. Table problems are still reported after those, as before. The one new case, a negative offset combined with bad tables, reports -4208 first. Through the old overloads the offset is always 0, so that path can never raise -4208, and every existing result code is unchanged.

I considered validating the offset in ctrCrypt instead. ctrCryptWithTables is public too, and it is where the offset is actually consumed, so the check belongs there. ctrCrypt already relies on it for version, IV and table checks. I also considered accepting an offset that is large enough to wrap the counter. With a long and a 128-bit counter, streamOffset / 16 is at most about 2^59 blocks. The addition cannot wrap from the offset alone, only from a counter that was already near all-ones, which the old code allows too.

Take a 20-byte message at offset 0. The counter advances by 0 and skip is 0, so span is 20 and blocks is 2. The first block contributes 16 bytes, the second contributes 4, and the counter is incremented twice. That is identical to the present result. Now take the same 20 bytes at offset 12. The counter advances by 0 blocks and skip is 12, so span is 32 and blocks is 2. Keystream bytes 12 to 15 of the IV block cover message bytes 0 to 3. All 16 bytes of block IV+1 cover message bytes 4 to 19. Those are exactly keystream positions 12 to 31 of a run from offset 0.

For a larger case, take a 5-byte message at offset 20. addToCounter moves the counter to IV+1 and skip is 4. span is 9, so one block is produced, and bytes 4 to 8 of the IV+1 keystream are used. A full 25-byte run from offset 0 would use the same bytes at positions 20 to 24. The only other thing that changes is that ivCopy ends one step further along, which is local and invisible to callers.

encryptBlock and cipherBlock are untouched. They work on one block and have no notion of a stream position. The class header comment gets a sentence about the optional starting position, and the closing comment in ctrCryptWithTables now says that restoring the input needs the same IV and the same offset.

A test should check several things. For random messages and IVs, a run at offset p over message bytes p onwards must equal the tail of a run at offset 0, for p = 0, 1, 15, 16, 17 and some multi-block value. ctrCryptWithTables without an offset must match the new overload with 0L byte for byte. A negative offset must give -4208, while the empty-message and null-IV cases still give -4206 and -4232 first. A direct test of the counter arithmetic belongs there as well. An IV ending in 0xFF with offset 16 must carry into the next byte, and an all-0xFF IV advanced by one block must wrap to zeros, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a 16-byte block transform out of lookup tables and uses it in counter mode, where each
  * counter block is turned into keystream that is XORed into the message, so one call both encrypts
- * and decrypts. ctrCrypt loads two CipherContext objects and ten tables from TableProvider while
+ * and decrypts. An optional byte offset starts the keystream part-way into the stream, so a slice
+ * can be processed on its own and still match a full run from the beginning.
+ * ctrCrypt loads two CipherContext objects and ten tables from TableProvider while
  * holding a class-wide lock. It then passes them to ctrCryptWithTables, which checks the version
  * bytes, message, IV and table sizes before looping over the blocks. cipherBlock runs the
  * AesRoundOps steps in a fixed order over one state matrix. Errors come back as negative codes in
@@ -166,43 +168,53 @@
     }
 
     public static OperationResult ctrCryptWithTables(byte version1, byte version2, CipherContext firstCipher, byte[][][][] sepTableA, byte[][][][] sepTableB, byte[][][][][] table8bitA, byte[][][][][] table8bitB, byte[][][][][][] table4bitA, byte[][][][][] table4bitB, byte[][][][][][] table4bitC, byte[][][][] table2bitA, byte[][][][][] table2bitB, CipherContext lastRoundCipher, byte[][][][] sepTableC, byte[] iv, byte[] message) {
+        return ctrCryptWithTables(version1, version2, firstCipher, sepTableA, sepTableB, table8bitA, table8bitB, table4bitA, table4bitB, table4bitC, table2bitA, table2bitB, lastRoundCipher, sepTableC, iv, message, 0L);
+    }
+
+    /**
+     * Counter mode starting streamOffset bytes into the keystream for this IV. The counter is
+     * advanced by streamOffset / 16 blocks and the first streamOffset % 16 keystream bytes of that
+     * block are skipped, so the output equals the matching slice of a run from offset 0. A
+     * negative offset gives -4208.
+     */
+    public static OperationResult ctrCryptWithTables(byte version1, byte version2, CipherContext firstCipher, byte[][][][] sepTableA, byte[][][][] sepTableB, byte[][][][][] table8bitA, byte[][][][][] table8bitB, byte[][][][][][] table4bitA, byte[][][][][] table4bitB, byte[][][][][][] table4bitC, byte[][][][] table2bitA, byte[][][][][] table2bitB, CipherContext lastRoundCipher, byte[][][][] sepTableC, byte[] iv, byte[] message, long streamOffset) {
         try {
 //    		CHECK
             checkVersion(version1, version2);
             checkNotEmpty(message);
             checkKey(iv);
+            checkOffset(streamOffset);
             checkTables(sepTableA, sepTableB, table8bitA, table8bitB, table4bitA, table4bitB, table4bitC, table2bitA, table2bitB, sepTableC);
 //			PROCESS
             byte[] ivCopy = new byte[iv.length];
             System.arraycopy(iv, 0, ivCopy, 0, iv.length);
+            // Whole blocks of the offset move the counter forward; the remainder is skipped
+            // inside the first keystream block.
+            addToCounter(ivCopy, streamOffset / 16);
+            int skip = (int) (streamOffset % 16);
             byte[] secretDiff = new byte[iv.length];
-            // Rounds up to whole blocks. A 20-byte message gives 1 + 1 = 2 blocks, and the guard
-            // at 139 uses only 4 keystream bytes of the second block.
-            int blocks = message.length / 16 + (message.length % 16 == 0 ? 0 : 1);
+            // Rounds up to whole blocks, counting the skipped bytes. A 20-byte message at offset 0
+            // gives 1 + 1 = 2 blocks and uses only 4 keystream bytes of the second; at offset 12
+            // it gives 32 / 16 = 2 blocks and uses only the last 4 bytes of the first.
+            long span = (long) skip + message.length;
+            int blocks = (int) (span / 16 + (span % 16 == 0 ? 0 : 1));
             byte[] p3mid = new byte[message.length];
             int compteur = 0;
             for (int i = 0; i < blocks; i++) {
                 byte[] enc_ivCopy = cipherBlock(firstCipher, lastRoundCipher, sepTableA, sepTableB, table8bitA, table8bitB, table4bitA, table4bitB, table4bitC, table2bitA, table2bitB, sepTableC, ivCopy);
                 System.arraycopy(enc_ivCopy, 0, secretDiff, 0, enc_ivCopy.length);
-                for (int j = 0; j < 16; j++) {
+                int first = (i == 0) ? skip : 0;
+                for (int j = first; j < 16; j++) {
                     if (compteur < message.length) {
                         p3mid[compteur] = (byte) (secretDiff[j] ^ message[compteur]);
                         compteur++;
                     }
                 }
                 // Increment the counter block as a big-endian number
-                int retenue = 1;
-                // The carry starts at the last byte, so ... 00 FF becomes ... 01 00, and sixteen
-                // 0xFF bytes wrap round to all zeros. The loop still visits every byte after the
-                // carry clears, adding 0 to each.
-                for (int j = ivCopy.length - 1; j >= 0; j--) {
-                    int val = (ivCopy[j] & 0xFF) + retenue;
-                    retenue = ((val > 255) ? 1 : 0);
-                    ivCopy[j] = (byte) val;
-                }
-            }
-            // The result is as long as the message. Running it again with the same IV XORs the
-            // same keystream and restores the input.
+                addToCounter(ivCopy, 1);
+            }
+            // The result is as long as the message. Running it again with the same IV and offset
+            // XORs the same keystream and restores the input.
             return new OperationResult(0, p3mid);
         } catch (UtilitiesSDKException e) {
             return new OperationResult(e.getErrorCode());
@@ -212,10 +224,18 @@
     }
 
     /**
-     * Fetches the fixed table set and runs counter mode with it; the result codes are those of
-     * ctrCryptWithTables.
+     * Fetches the fixed table set and runs counter mode with it from the start of the keystream;
+     * the result codes are those of ctrCryptWithTables.
      */
     public static OperationResult ctrCrypt(byte[] iv, byte[] message) {
+        return ctrCrypt(iv, message, 0L);
+    }
+
+    /**
+     * Fetches the fixed table set and runs counter mode with it, starting streamOffset bytes into
+     * the keystream; the result codes are those of ctrCryptWithTables.
+     */
+    public static OperationResult ctrCrypt(byte[] iv, byte[] message, long streamOffset) {
         try {
             CipherContext firstCipher;
             byte[][][][] sepTableA;
@@ -246,7 +266,7 @@
                 sepTableC = TableProvider.loadTableL();
             }
             // The version bytes 3 and 4 are the pair that checkVersion accepts.
-            return ctrCryptWithTables((byte) 3, (byte) 4, firstCipher, sepTableA, sepTableB, table8bitA, table8bitB, table4bitA, table4bitB, table4bitC, table2bitA, table2bitB, lastRoundCipher, sepTableC, iv, message);
+            return ctrCryptWithTables((byte) 3, (byte) 4, firstCipher, sepTableA, sepTableB, table8bitA, table8bitB, table4bitA, table4bitB, table4bitC, table2bitA, table2bitB, lastRoundCipher, sepTableC, iv, message, streamOffset);
         } catch (Exception e) {
             // Mainly catches failures while loading, because ctrCryptWithTables already turns its
             // own failures into codes.
@@ -266,6 +286,30 @@
         }
     }
 
+    /**
+     * A negative stream offset gives -4208.
+     */
+    private static void checkOffset(long streamOffset) throws UtilitiesSDKException {
+        if (streamOffset < 0) {
+            throw new UtilitiesSDKException(-4208);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to the counter block read as a big-endian number, wrapping modulo
+     * 2^(8 * counter.length). The carry starts at the last byte, so ... 00 FF plus 1 becomes
+     * ... 01 00, and sixteen 0xFF bytes plus 1 wrap round to all zeros. Every byte is visited even
+     * after the carry clears, adding 0 to each.
+     */
+    private static void addToCounter(byte[] counter, long amount) {
+        long carry = amount;
+        for (int j = counter.length - 1; j >= 0; j--) {
+            long val = (counter[j] & 0xFF) + (carry & 0xFF);
+            carry = (carry >>> 8) + (val >>> 8);
+            counter[j] = (byte) val;
+        }
+    }
+
 
     /**
      * Forwards directly to ctrCrypt.
@@ -274,4 +318,11 @@
         return ctrCrypt(iv, message);
     }
 
+    /**
+     * Forwards directly to ctrCrypt with a starting byte offset into the keystream.
+     */
+    public static OperationResult crypt(byte[] iv, byte[] message, long streamOffset) {
+        return ctrCrypt(iv, message, streamOffset);
+    }
+
 }
